Tapping delete twice on the same store chat or message before the first answer arrives posts the same delete again, and the screen gets a second callback for it. On the message lists a double tap is easy, and each repeat costs a round trip for a row that is already being removed. While a delete for a given row is still pending, repeat requests for that same row should be dropped.

Both public deletes, deleteChatMessage and deleteChat, go through the private delete helper. The helper posts to the given path with one parameter and hands the outcome to the deleteChat listener. Nothing remembers that a request is already under way. Each call builds fresh params and a fresh callback and fires straight away. Screens call these from item taps, such as deleteChat(adapter.getData().get(position).getId()) or deleteChatMessage(mList.get(position).getStore_id()). A repeated tap on the same row, before the list refreshes, therefore sends an identical destructive request. The server has probably already removed the row, so the repeat most likely comes back as a failure, and that failure reaches deleteChatFail as a second, confusing outcome.

My fix is to track pending deletes inside the presenter, keyed by what identifies the request: the path, the key and the id. The helper builds a tag from those three. It adds the tag to a HashSet before posting and removes it in both onSuccess and onFailed, before the listener runs. If the add fails, a delete for that exact row is already in flight, and the helper returns without posting. I key on the path as well as the id because a store id and a message id can share a value while naming different things. I do not debounce by time, because a time window would drop a legitimate second delete after a fast reply, and it would still let a repeat through if the reply is slow. Holding the state in the presenter also keeps the screens unchanged. Each screen already keeps a single IDeleteChat presenter, so one set per instance covers it.

Here is an example. deleteChat(42) called twice before any answer today posts id=42 to DELETE_MESSAGE twice and calls the listener twice. With the set, the first call posts, and the second finds "…?id=42" already present and returns. The listener hears once. Here is a second example. deleteChatMessage(7) followed by deleteChat(7) gives tags that differ by path and by key, so both still post as before. Once either reply arrives, its tag is gone, and a later delete for the same row posts normally.

There are some edge cases. The set is only touched from the call and from the callbacks, and HttpRequest probably delivers callbacks on the main thread where taps also arrive, so a plain HashSet should be enough. The removal depends on exactly one of onSuccess or onFailed firing for each post. That is probably how HttpRequest behaves, but it still has to be checked. If a request could end silently, its row would stay blocked for the life of the presenter. The imports for HashSet and Set and the helper's comment are the only other changes. The summary and unread-count calls are untouched.

A test should pin down three things. Two deleteChat calls with the same id before completion produce a single post and a single callback. A second call after success or after failure posts again. Equal ids on the two different delete paths do not block each other.

@@ -15,6 +15,9 @@
 import com.ixvera.luoxiaomenguser.common.Constants;
 import com.ixvera.luoxiaomenguser.ui.shoppingmall.mine.bean.MyMessageBean;
 import com.ixvera.luoxiaomenguser.ui.shoppingmall.mine.bean.MyMessageNoReadBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的消息: the message centre, the unread counts, and deleting a store chat or a message.
@@ -85,19 +88,31 @@
     }
 
     /**
+     * Deletes still waiting for an answer, one tag per path, key and id.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
      * key names the parameter and id gives its value; for example, ("store_id", 7) posts
-     * store_id=7.
+     * store_id=7. A repeat for the same path, key and id while the first is pending is dropped
+     * and gets no callback.
      */
     private void delete(String path, String key, int id) {
+        final String tag = path + "?" + key + "=" + id;
+        if (!pendingDeletes.add(tag)) {
+            return;
+        }
         HttpRequest.post(path, HttpRequest.params(key, id), new HttpRequest.HttpCallback() {
             @Override
             public void onSuccess(BaseResponseBean bean) {
+                pendingDeletes.remove(tag);
                 // Both outcomes go to deleteChat.
                 deleteChat.deleteChatSuccess(bean);
             }
 
             @Override
             public void onFailed(String msg) {
+                pendingDeletes.remove(tag);
                 deleteChat.deleteChatFail(msg);
             }
         });
